The console selection screen does not refresh itself when the user leaves the app and comes back. A list loaded earlier stays on display even if consoles have appeared or vanished meanwhile, and the only reload the screen offers is tapping the error header. Let callers opt in to reloading the consoles each time the app returns from the background. Callers that do not opt in must see no difference.

SelectConsoleScreen passes landingUiState into ConsoleContent, and the comment above that call names one way to reload: tapping the header, which calls loadConsoles. The header slot is filled by the view model's error. A list that loaded without an error therefore has no such header to tap. Consoles are devices on a network, so they can come and go while the app is in the background, and the user then returns to an outdated list with no obvious way to renew it.

The screen already holds what it needs. lifecycleOwner is read at the top of the function, and landingViewModel has loadConsoles. I add a Boolean parameter, reloadOnForeground, which defaults to false and comes last in the signature. The navigation graph calls SelectConsoleScreen, and that call keeps compiling and behaving as it does now. I leave the option off by default because a reload probably costs a network request and may briefly change what the list shows, so each caller should decide.

When the option is on, a DisposableEffect registers a LifecycleEventObserver and removes it on dispose. Calling loadConsoles on every ON_START would be simpler, but a lifecycle replays past events to a newly added observer. An owner that is already started would deliver ON_START at once and cause an extra load on entry. I therefore keep a local stopped flag, set it on ON_STOP, and reload on ON_START only if the flag is set. I use ON_STOP rather than ON_PAUSE because a permission dialog can pause the screen without hiding it, and that should not trigger a reload. The effect is keyed on both lifecycleOwner and landingViewModel, so the observer never calls a view model that has been replaced.

Take a user who opens the screen while the owner is resumed, presses Home and comes back. Under the present lines, the return leads to no loadConsoles call from this screen. With reloadOnForeground set to true, the replayed ON_CREATE, ON_START and ON_RESUME find stopped false and do nothing. ON_STOP then sets it to true, and the next ON_START resets it and calls loadConsoles exactly once. With the option false, no observer is registered and the result matches today's. If the screen leaves composition and is entered again, the flag starts at false, so this effect adds no load for ordinary navigation.

A test should drive a fake lifecycle owner and count loadConsoles calls: none on entry, none after a pause and resume, one after each stop and start, and none after the screen is disposed. It should also confirm that a stop and start with the default value adds no call. One point still has to be checked in the view model: whether loadConsoles copes with being called while an earlier load is running, since a quick return to the app could overlap the two.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import landing.ConsoleHeader
@@ -62,7 +64,9 @@
         onScanJsTab: () -> Unit,
         onAddConsole: () -> Unit,
         onSignInWithProvider: (ConsoleUiState) -> Unit,
-        landingViewModel: SelectConsoleViewModel
+        landingViewModel: SelectConsoleViewModel,
+        // When true, the consoles are loaded again each time the app returns from the background.
+        reloadOnForeground: Boolean = false
     ) {
         val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
         // This effect is keyed on the lifecycle owner. Discovery is reset when the screen leaves
@@ -80,6 +84,24 @@
             // actions with the selected id and name as read at that moment.
             consoleSharedViewModel.fetchStateHolder.drop(1).filter { it == FetchState.DataFetched }
                 .collect { actions(consoleSharedViewModel.selectedConsoleId, consoleSharedViewModel.consoleName) }
+        }
+
+        if (reloadOnForeground) {
+            DisposableEffect(lifecycleOwner, landingViewModel) {
+                // A new observer is sent the events that led to the owner's current state, so
+                // ON_START alone does not mean a return. Only a start that follows a stop reloads.
+                var stopped = false
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_STOP) {
+                        stopped = true
+                    } else if (event == Lifecycle.Event.ON_START && stopped) {
+                        stopped = false
+                        landingViewModel.loadConsoles()
+                    }
+                }
+                lifecycleOwner.lifecycle.addObserver(observer)
+                onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+            }
         }
 
         // The view model's error fills the header slot, so any non-null error replaces the list.
